The splash screen always holds users for the full wait before the main screen opens, even when they are clearly ready to go on. A tap on the splash should open the main screen at once, the same way the timed launch does. The launch must still happen exactly once, whether the tap comes early, late or at the same moment the timer fires. Payment results arriving with extras, and leaving the splash (which cancels the launch), should behave as they do today. The timed launch stays as the default when nobody taps.

When `onCreate` finds no extras, or when reading them throws, it starts an `Init` thread. That thread calls `sleep(3000)`, then builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the splash. Nothing on the screen reacts to the user during those three seconds. The only way out early is to leave, which calls `onDestroy`, and that interrupts `init` so that no launch follows. A user who is ready to continue has no way to shorten the wait.

The feature I want is tap-to-skip. A tap during the wait should open `MainActivity` at once with the same flags and no "act" extra, and finish the splash. The delayed launch must then not fire a second time. Without care, the tap would start the main screen and three seconds later `Init` would start it again, in yet another cleared task.

Two places build the launch intent. The payment path in `onCreate` builds it and adds `putExtra("act", rawContent)`, and `Init.run` builds it without the extra. A tap would need a third copy, and a double-launch guard would have to sit in all three. So I am moving the launch into one private method, `openMain(String act)`, that is `synchronized` on the activity and checks a `mainOpened` field. The first caller sets the flag and does the work: intent, flags, the optional extra, `startActivity`, `finish()`. It returns true. Any later caller returns false and does nothing. The comment explaining NEW_TASK with CLEAR_TASK moves into that method because it now describes the one place the flags are set.

I considered two other ways to stop the second launch. One is to rely only on interrupting `init` from the tap. That fails when the thread has already woken from `sleep` and is building the intent, because an interrupt outside a blocking call changes nothing. The other is a volatile flag checked before launching, which leaves a check-then-act race between the UI thread and `Init`. A synchronized method with the flag inside makes the check and the launch one step, which is simple and enough here.

The tap itself goes in an override of `onTouchEvent(MotionEvent)`, which needs the `android.view.MotionEvent` import. It only acts when `init != null`, meaning the timed path is running, and only on `ACTION_UP`, so a tap counts on release and not on every move event. If `openMain(null)` returns true, the tap won the race, and I interrupt `init` so its sleep ends with `InterruptedException` and the thread exits without launching. If it returns false, `Init` has already launched and nothing more is needed. Either way the touch is consumed. With `init == null` the event goes to `super.onTouchEvent`, so the payment path, which starts `MainActivity` and finishes right away, is untouched. Activity-level `onTouchEvent` only receives touches that no view consumed. The splash layout most likely holds only non-clickable views, so taps should reach it, but that still has to be checked against the layout.

Now the timing cases. If the tap lands mid-sleep, the UI thread takes the lock, launches, and interrupts. `Init` catches the exception, prints the stack trace as it does today, and stops. If `Init` is already inside `openMain` when the tap comes, the UI thread waits for the lock, sees `mainOpened` true and does not interrupt. If `Init` woke and is waiting for the lock while the tap holds it, the tap launches and sets the interrupt flag. `Init` then gets the lock, sees the flag and returns false, and the stray interrupt status has no effect on a thread that is about to end. After `finish()`, `onDestroy` interrupts `init` again, which is harmless. Starting the activity from the `Init` thread was already done before, so running `openMain` on that thread adds nothing new.

For the payment path, `openMain(rawContent)` puts the extra only when `act` is non-null. `rawContent` is read from the same key as `content`, and `content.equals` has already run, so `rawContent` cannot be null there. The extra is therefore always present on that path, as it was. The catch comment in `Init.run` now names the tap as a second source of the interrupt. The class header also gains a sentence about the tap, because it currently says only that the thread waits and then launches.

Two examples. With no extras and a tap one second in, the current code ignores the tap and starts `MainActivity` after 3000 ms. The new code starts it on release, with the same two flags and no "act" extra, finishes the splash, and the interrupted `Init` exits without a second start. With extras holding "content" = "ok", both versions show the toast "خرید با موفقیت انجام شد." and start `MainActivity` with "act" = "ok" straight away. The only difference is that the start now goes through `openMain`.

Tests exist that wait for the splash to launch and build a second `IntroActivity`, so the timed path must keep working untouched, and it does: without a tap, `Init` sleeps 3000 ms and calls `openMain(null)`. New cases should cover four things. A released touch on the timed path starts `MainActivity` at once without "act" and finishes the splash. After that tap, waiting past the delay produces no second started activity. A tap after the timed launch starts nothing more. A touch on the payment path changes nothing.

I am leaving `SPLASH_DISPLAY_LENGTH` alone. It holds 1000 while the thread sleeps 3000, and tying the two together would change the default wait, which this feature is not about.

@@ -2,7 +2,8 @@
  * Splash screen that either relays a payment result or opens the main screen after a delay. With
  * extras, it turns the "content" code into a Persian toast, then at once starts MainActivity with
  * the raw code as the "act" extra and finishes. Without extras, or when that path throws, an Init
- * thread waits and then makes the same launch without an extra.
+ * thread waits and then makes the same launch without an extra; a tap on the splash during that
+ * wait makes the launch at once instead, and the launch happens only once either way.
  */
 package ir.zentedex.pishtazmovie;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 public class IntroActivity extends AppCompatActivity {
@@ -17,6 +19,8 @@
 	private final int SPLASH_DISPLAY_LENGTH = 1000;
 	private ActionBar mActionbar;
 	private Init init;
+	// Set by the first launch of MainActivity, so a tap and the timed launch never both start it.
+	private boolean mainOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +51,7 @@
 				Toast.makeText(IntroActivity.this, content, Toast.LENGTH_SHORT)
 						.show();
 
-				Intent mainIntent = new Intent(IntroActivity.this,
-						MainActivity.class);
-				// NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, so back does not
-				// return to the splash.
-				mainIntent.setFlags(mainIntent.getFlags()
-						| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				mainIntent.putExtra("act", rawContent);
-
-				startActivity(mainIntent);
-				finish();
+				openMain(rawContent);
 			} else {
 				init = new Init();
 				init.start();
@@ -67,6 +62,38 @@
 			init = new Init();
 			init.start();
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap during the wait skips the rest of the splash.
+		if (init != null) {
+			if (event.getAction() == MotionEvent.ACTION_UP && openMain(null)) {
+				init.interrupt();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Starts MainActivity with the "act" extra when act is not null. Only the first call launches;
+	// later calls return false and do nothing.
+	private synchronized boolean openMain(String act) {
+		if (mainOpened) {
+			return false;
+		}
+		mainOpened = true;
+		Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
+		// NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, so back does not
+		// return to the splash.
+		mainIntent.setFlags(mainIntent.getFlags()
+				| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (act != null) {
+			mainIntent.putExtra("act", act);
+		}
+		startActivity(mainIntent);
+		finish();
+		return true;
 	}
 
 	@Override
@@ -82,14 +109,10 @@
 		public void run() {
 			try {
 				sleep(3000);
-				Intent mainIntent = new Intent(IntroActivity.this,
-						MainActivity.class);
-				mainIntent.setFlags(mainIntent.getFlags()
-						| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(mainIntent);
-				finish();
+				openMain(null);
 			} catch (InterruptedException e) {
-				// Reached when onDestroy interrupts the sleep, so no launch follows.
+				// Reached when onDestroy or a tap interrupts the sleep, so no launch follows here;
+				// after a tap, MainActivity has already been started.
 				e.printStackTrace();
 			}
 		}
